Callers that want the currently selected overlay have to keep their own index and rebuild the assets URI by hand. They also cannot restore a selection by overlay file name. The adapter should report the selection, including its full asset URI, and accept a file name to select.

Right now the adapter keeps the selection as a bare int in `pos`. It only changes through `setSel(int)`, and nothing outside `getView` reads it back. The assets URI exists only inline in `getView`, where `"assets://" + path + "/" + items.get(position)` is built and handed straight to `imageLoader.displayImage`. A screen that wants to apply the selected overlay at full size must keep a parallel index and repeat that string concatenation. A screen that remembers the overlay by file name, for example across a reload, has to search the list itself before it can call `setSel`.

I want the adapter to answer these questions itself. I'll pull the URI building into one private helper so that `getView` and the new accessor cannot drift apart, and make `getView` use that helper. Next to `setSel(int)` I'll add a getter for the index, an overload taking a file name, and an accessor for the selected entry's URI. An overload keeps the selection vocabulary in one place. Existing `setSel(int)` calls still resolve to the int version, so callers are not affected. I'm not touching `getItem`, which returns null today, because changing that result could surprise existing code.

The edge cases all come from the fact that `pos` is not tied to the list. `addList` replaces the contents but leaves `pos` alone, so `pos` can point past the end. `items` is also null until the first `addList`, and `pos` could be negative if a caller passes -1 to clear the highlight. In all of these cases the URI accessor returns null instead of throwing. The name overload returns false for a name that is not in the list, or when there is no list yet, and leaves the selection unchanged. On a match it goes through `setSel(int)`, so the redraw still happens.

Example: with path "crowns", items ["c1.png", "c2.png"] and pos 1, the URI accessor gives "assets://crowns/c2.png". `getView` for position 0 still loads "assets://crowns/c1.png", the same as before. After `addList(["a.png"])` the index stays 1, so the accessor returns null. Calling `setSel("a.png")` then moves pos to 0 and returns true. A test should cover the returned URIs, the out-of-range null, and the false return for an unknown name.

@@ -77,7 +77,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position),holder.image,options);
+        imageLoader.displayImage(assetUri(items.get(position)),holder.image,options);
             holder.image.setTag(items.get(position));
 
         // Both branches set the selector image because a recycled cell still carries the drawable
@@ -137,4 +137,34 @@
         pos = p;
         notifyDataSetChanged();
     }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Selects the entry with the given file name; returns false and keeps the selection if absent.
+     */
+    public boolean setSel(String name) {
+        int index = items == null ? -1 : items.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSel(index);
+        return true;
+    }
+
+    /**
+     * Assets URI of the selected entry, or null when the index does not point into the list.
+     */
+    public String getSelectedUri() {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return assetUri(items.get(pos));
+    }
+
+    private String assetUri(String name) {
+        return "assets://" + path + "/" + name;
+    }
 }
